Binding a leaderboard row assumes too much, and it crashes when any of those assumptions fails. The adapter inflates a loading layout for view types other than the leaderboard row, yet binding treats every holder as a leaderboard row. Binding also crashes when no user details are stored, and when a holder is reused by an adapter instance that has not created one itself.

Loading rows should be left as inflated. With no stored user, rows should show normally with none highlighted. Reused holders should bind like any other. Highlighting for a signed-in user must stay as it is.

The adapter already distinguishes two kinds of row when it creates holders: view type 0 gets the leaderboard layout and everything else starts from the loading layout. Binding does not carry that distinction through. It fetches an item for whatever position it is given, passes it on, and casts the holder's binding to VhLeaderBoardItemsBinding unconditionally. A holder inflated from vh_items_loading has a different binding, so the cast throws a ClassCastException. Whether the base class hands out a non-zero view type today still has to be checked, but the creation code plainly provides for one, and a row that can be created should also survive being bound.

The highlight has two further assumptions of the same sort. It reads preference!!.userDetails!!.id, so a viewer with no stored details brings down the whole list over what is only a decoration. It also depends on the preference and context fields, which are filled in onCreateViewHolder. RecyclerView can give an adapter holders that another instance created, through a shared pool or a swapAdapter call that keeps the existing views. In that case both fields are still null at the first bind. The file header even states this dependency on creation having run first.

Two of the three failures come from bind not working from the holder in hand, and the third from an unchecked assertion in the same function, so I want to settle them together. The holder's binding tells me which layout it was inflated from, and that is a better source than viewLayout, which only remembers the most recently created holder. If a loading holder was created last, viewLayout says nothing true about an older leaderboard row that is now being rebound. A safe cast in onBindViewHolder answers the question per holder, and returning early there also avoids asking for an item at a position that may not have one.

Once the cast has succeeded, bind can take the typed binding directly, and its comment about needing the right holder becomes unnecessary. The colour lookup can use the context of the row's root view. That view is inflated with the parent's context, so grey_200 should resolve as it does now, and a reused holder brings its own context with it.

For the user I prefer to keep the existing preference field and create an AppPreference from the row's context only when the field is empty. Building one on every bind would be simpler to read, but it would repeat work while scrolling. The fields are public, so I keep both of them and keep filling them at creation. A reused holder does not set the context field, which is harmless because bind no longer reads it.

Take a signed-in user with id 7. A row whose userId is 7 gets the grey background and a row whose userId is 8 has its background cleared, both under the present condition and under the new one. Now take the same row 8 with no stored details: today the second assertion throws a NullPointerException, while afterwards the comparison is false and the row is shown with its background cleared. A loading holder throws at the cast today and will simply keep its inflated content.

The else branch has to stay in force for the signed-out case too. A holder may have been grey for the previous user, so skipping the highlight entirely when there is no user would leave a stale colour behind. Treating a missing user as no match sends that row through the clearing path. I check the user object for null rather than its id, so the id comparison itself keeps its present meaning.

A test should bind a loading holder and check that nothing is thrown and no item is requested. It should also bind a previously highlighted leaderboard holder with no stored user and expect a null background, and bind a holder created by a second adapter instance to confirm that the signed-in user's row still turns grey. The ordinary matching and non-matching rows belong there as well, since their result must not move.

@@ -1,8 +1,9 @@
 /*
  * Feeds LeaderBoardItem rows to a RecyclerView through BaseRecyclerAdapter, inflating a
- * data-binding layout per view type and binding each item into it. Context and AppPreference are
- * captured when a holder is created, so bind relies on onCreateViewHolder having run first; they
- * serve to highlight the signed-in user's row.
+ * data-binding layout per view type and binding each item into its leaderboard row. Loading rows
+ * carry no item and stay as inflated. Binding works from the holder it is given, so it does not
+ * need onCreateViewHolder to have run on this instance; AppPreference serves to highlight the
+ * signed-in user's row, if there is a signed-in user.
  */
 package com.syvetra.app.ui.leaderboard
 
@@ -41,7 +42,8 @@
         context = parent.context
         preference = AppPreference(context!!)
         // View type 0 gets the leaderboard row; every other type falls back to the loading layout,
-        // and viewLayout records the choice for getLayout.
+        // and viewLayout records the choice for getLayout. It only reflects the last holder created,
+        // so onBindViewHolder looks at the holder's own binding instead.
         var layout = R.layout.vh_items_loading
         when (viewType) {
             ITEM -> layout = R.layout.vh_leader_board_items
@@ -55,8 +57,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-        val item = getItem(position)
-        bind(holder, item)
+        // A loading row has nothing to fill in, and its position may have no item behind it
+        val rowBinding = holder.binding as? VhLeaderBoardItemsBinding ?: return
+        bind(rowBinding, getItem(position))
 
     }
 
@@ -65,18 +68,27 @@
     }
 
     /**
-     * The cast needs a holder inflated from vh_leader_board_items.
+     * False for every row when no user details are stored.
      */
-    private fun bind(holder: BaseViewHolder<ViewDataBinding>, data: LeaderBoardItem) {
-        val binding = (holder.binding as VhLeaderBoardItemsBinding).apply {
-            this.data = data
-        }
+    private fun isSignedInUser(rowContext: Context, data: LeaderBoardItem): Boolean {
+        // The holder may come from another adapter instance, leaving preference unset here
+        val appPreference = preference ?: AppPreference(rowContext).also { preference = it }
+        val user = appPreference.userDetails
+        return user != null && data.userId == user.id
+    }
+
+    /**
+     * Fills one leaderboard row, taking the context from the row itself.
+     */
+    private fun bind(binding: VhLeaderBoardItemsBinding, data: LeaderBoardItem) {
+        binding.data = data
+        val rowContext = binding.root.context
 
         // Highlight the row of the signed-in user
-        if (data.userId == preference!!.userDetails!!.id) {
+        if (isSignedInUser(rowContext, data)) {
             // Clearing the background in the else branch matters because recycled holders would
             // otherwise keep the grey highlight from an earlier user row.
-            binding.rlPoints.setBackgroundColor(context!!.resources.getColor(R.color.grey_200))
+            binding.rlPoints.setBackgroundColor(rowContext.resources.getColor(R.color.grey_200))
         } else binding.rlPoints.background = null
 
     }
